In the recycle bin's full-screen viewer, swiping is the only way to get from one photo to another, one page at a time. In a bin with many photos, finding the one to restore or delete forever is slow, and nothing shows what lies nearby.

Show a scrollable row of small previews above the two action buttons. It should mark the photo on show, keep it in the middle as the user swipes, and open any photo that is tapped. Leave the row out when there is only one photo, and while the photo is zoomed in. The action buttons should stay where they are.

The viewer puts a `HorizontalPager` in a full-screen black `Box` and lays the controls over it. The only thing in these lines that turns a page is the pager's own drag, which `userScrollEnabled` allows when `zoomed` is false and `scale` is at most 1.05. The bottom `Row` holds two buttons, "恢复" and "永久删除", and both act on `current`. So the user can act on the photo on show, but cannot go directly to another one.

Take a bin of 200 photos with the viewer at index 0, where the wanted photo is at index 149. With the present code the user has to get through 149 page turns. With the new code the user flicks the row of thumbnails along and taps the right one, which calls `pagerState.scrollToPage(149)`. The buttons then act on that photo, because `current` follows the pager's current page.

I considered previous and next buttons, but they only repeat what a swipe does. A slider would cover the distance, but it would not show which photo lies at which position. A strip of thumbnails solves both problems, since it shows the neighbours and each one is a direct target. It also needs nothing from the callers: the recycle bin content and the album toolbar both call this composable, and I add no parameter to it, so their calls still compile as they are.

I pass the strip the same `images` list and the same `pagerState`, so there is no second record of the selected photo to keep in step. The highlighted thumbnail is simply the one whose index equals `pagerState.currentPage`. A swipe moves the highlight, and a tap moves the pager. The items are keyed by `image.id`, which the pager already uses as its page key, so the ids have to be unique there already.

For the tap I choose `scrollToPage` over `animateScrollToPage`. An animated jump would slide neighbouring pages past, and each page is a full-size photo that is probably costly to start loading. It could also move `currentPage` through intermediate values, and the strip would chase each of them. A direct jump changes the page once, and then the strip animates once to its new position. `scrollToPage` is a suspend function, so the tap launches it in a scope from `rememberCoroutineScope`.

Keeping the current thumbnail in the middle needs some care, because `animateScrollToItem` aligns an item with the start of the list's content area. I give the `LazyRow` horizontal content padding of half the width that is left after one 48 dp thumbnail. On a strip 360 dp wide that is (360 − 48) / 2 = 156 dp on each side, so an item aligned with the start sits exactly in the centre. The padding at the far end lets the last photo get there too. The value is held at 0 dp or more, because a very narrow window would otherwise make it negative.

The list state starts at the current page, so the strip opens in the right place instead of running there from the first photo. The effect that recentres it is keyed on the current page and also on `images.size`. The size matters because restoring or deleting a photo probably shortens the list while the viewer stays open, and the page index can stay the same although the photo under it is a different one. If the last photo goes, the index may briefly be one too high. `current` is null then, so neither the strip nor the buttons are shown until the pager settles.

Zoom is the case where the strip must not work. The pager refuses a drag once the photo is enlarged, and a tap that changed the page at that moment would go around that rule. I therefore give the existing condition a name, `canTurnPage`, and use it both for `userScrollEnabled` and for showing the strip. At a `scale` of 1.0 or exactly 1.05, with `zoomed` false, the pager can be dragged and the strip is there. At 1.2 the pager is locked, as it is today, and the strip is gone, which also uncovers more of the enlarged photo. When the photo returns to normal size, the strip is composed afresh at the current page.

The strip is also left out when `images.size` is 1, since a single thumbnail offers no choice. The buttons should not shift when the strip comes and goes. I wrap them in a `Column` that takes over the bottom alignment and the navigation bar padding, and the `Row` keeps its 16 dp padding and its even spacing. The column is anchored at the bottom and the strip comes first in it, so its presence only changes how far the column reaches upwards. Aligning the strip separately with a fixed bottom offset would mean guessing the height of the buttons, and that guess would fail with a large font.

Cost is the reason for a `LazyRow` rather than a plain row: only the thumbnails near the visible part are composed. At 48 dp each with 4 dp between them, a 360 dp strip shows about seven, whether the bin holds ten photos or thousands. Each request asks for 160 pixels, which is enough for a 48 dp square on common screens, so the strip does not decode full-size images.

I use `selectable` for the tap rather than a plain click, so that accessibility services learn which thumbnail is selected as well as that it can be activated, and the content description is `displayName`. One limit remains: if the user scrolls the strip away and then taps the thumbnail already selected, the page does not change, so the strip is not recentred. I accept that, because the photo on show is still the right one.

A Compose test should open the viewer with three photos at index 0, tap the third thumbnail, and check that it becomes selected and that "恢复" passes the third photo to `onDelete`. It should look for selectable nodes, since the page itself may carry the same description. A swipe should move the selection by one. A list of one photo should show no selectable node, and neither should a photo zoomed past 1.05. In both of those cases the two buttons must still be present.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteForever
@@ -68,6 +75,7 @@
 import com.drameza.v3.data.model.MotionPhotoInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The recycle bin's photo pieces: the grid card, the full-screen pager and its page (RecycleBinScreen.kt). */
@@ -79,7 +87,7 @@
      * ([onToggleSelect], which asks to delete it). The parameters keep the names the caller gives them: the flags
      * are the bin's settings, [isSelecting] the HDR badges (and the window's HDR mode), [isAllSelected] the Live
      * badge, [allowRestore] the Live sound, and [gridColumns] its volume. The pages are [FullScreenPagerContent]'s;
-     * the pager keeps still while the page is zoomed in.
+     * the pager keeps still while the page is zoomed in, and the [ThumbnailStrip] above the buttons is hidden then.
      */
     @Composable
     operator fun invoke(
@@ -116,10 +124,11 @@
         )
         // Taps beside the photo stay in the viewer.
         Box(Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) { tapGestureSuspend() }) {
+            val canTurnPage = !zoomed.value && scale.floatValue <= 1.05f
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
-                userScrollEnabled = !zoomed.value && scale.floatValue <= 1.05f,
+                userScrollEnabled = canTurnPage,
                 key = { images.getOrNull(it)?.id ?: it },
             ) { page -> pageContent(this, page) }
             Row(
@@ -132,18 +141,58 @@
                 }
             }
             if (current != null) {
-                Row(
-                    Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    TextButton(onClick = { onDelete(current) }) {
-                        Icon(Icons.Outlined.Restore, null, tint = AppColors.accent)
-                        Text(" 恢复", color = AppColors.accent)
+                Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding()) {
+                    if (canTurnPage && images.size > 1) ThumbnailStrip(images, pagerState)
+                    Row(
+                        Modifier.fillMaxWidth().padding(16.dp),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                    ) {
+                        TextButton(onClick = { onDelete(current) }) {
+                            Icon(Icons.Outlined.Restore, null, tint = AppColors.accent)
+                            Text(" 恢复", color = AppColors.accent)
+                        }
+                        TextButton(onClick = { onToggleSelect(current) }) {
+                            Icon(Icons.Outlined.DeleteForever, null, tint = AppColors.destructive)
+                            Text(" 永久删除", color = AppColors.destructive)
+                        }
                     }
-                    TextButton(onClick = { onToggleSelect(current) }) {
-                        Icon(Icons.Outlined.DeleteForever, null, tint = AppColors.destructive)
-                        Text(" 永久删除", color = AppColors.destructive)
-                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The full-screen pager's row of thumbnails: the photo on show is outlined and kept in the middle, a tap on
+     * another one turns [pagerState] straight to it.
+     */
+    @Composable
+    private fun ThumbnailStrip(images: List<ImageFile>, pagerState: PagerState) {
+        val context = LocalContext.current
+        val scope = rememberCoroutineScope()
+        val current = pagerState.currentPage
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = current)
+        LaunchedEffect(current, images.size) { listState.animateScrollToItem(current) }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            LazyRow(
+                state = listState,
+                // The padding lets every thumbnail, the first and the last too, reach the middle.
+                contentPadding = PaddingValues(horizontal = ((maxWidth - 48.dp) / 2).coerceAtLeast(0.dp)),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                itemsIndexed(images, key = { _, image -> image.id }) { index, image ->
+                    val shape = RoundedCornerShape(6.dp)
+                    AsyncImage(
+                        model = ImageRequest.Builder(context).data(image.uri).size(160).build(),
+                        contentDescription = image.displayName,
+                        imageLoader = context.imageLoader,
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(shape)
+                            .background(Color(0xFF8E8E93).copy(alpha = 0.2f))
+                            .border(2.dp, if (index == current) AppColors.accent else Color.Transparent, shape)
+                            .selectable(index == current) { scope.launch { pagerState.scrollToPage(index) } },
+                        contentScale = ContentScale.Crop,
+                    )
                 }
             }
         }
